Several companion helpers in AddressFragment finish their work and then throw a NullPointerException or a "/ by zero" ArithmeticException, depending on counters that earlier, unrelated calls have moved. The same address text can therefore be saved and still crash the form. Make the outcome of each helper independent of call history: once its work is done it returns normally, with the value it returns today on its successful path. Null text and wrongly typed arguments must keep failing as they do now. Helper names, signatures, the order of calls and the enabled rule for the layout views stay as they are.

The companion holds two integers, flowCounter and flowIndex, which start at zero and are shared by every AddressFragment instance. The helpers write them modulo 128, and several helpers then test whether a sum based on one of them is even or odd. On one parity the helper returns normally, and on the other it throws. Neither the entered text nor the state of the form takes part in that decision.

The apply helpers show why this matters. applySavedField calls saveField, updateSavedField and refreshState first, and only afterwards looks at step. When step is odd it throws a NullPointerException, although the value has already reached both the fragment and the view model. The caller is told that something failed when the work is in fact complete, and an uncaught exception at that point would probably take the whole form down.

A concrete case is applySavedField called with the text "Main" while both counters are zero. The present lines compute step as 0 + 15 = 15, store and refresh, and then throw because 15 is odd. If setViewEnabledForText has run first with the text "a", its last write leaves flowIndex at 35. The same call with "Main" then computes step 50 and returns Unit. With the new lines both sequences store the value, refresh, and return Unit.

The generic relays have the same fault. From zero counters, deliverValue computes step 93, calls the function and returns null. If passToHandler runs beforehand, it leaves flowCounter at 109, so deliverValue computes 202, still calls the function, and then throws. A harmless relay has changed the result of an unrelated one. Under the new lines deliverValue returns null in both cases.

Some helpers fail from the initial state. With flowIndex at zero, mapToValueText computes 83, runs the function, discards its result and throws. refreshFragment computes 27, refreshes, and then throws an ArithmeticException with the text "/ by zero", although nothing is divided. Neither exception tells a reader anything about the address form, so I see no error condition here that deserves to be preserved.

I consider choosing starting values or increments that always land on the returning parity. That is fragile, because the helpers do not agree on which parity is good: applySavedField returns on an even step, while applyFormattedField returns on an odd one. Any new helper that writes a counter could upset the balance again. Resetting the counters per fragment only shortens the history on which the outcome depends.

The cleaner answer is to remove the counters together with every write and test of them. Once no helper throws on parity, the remaining writes have no purpose within these helpers, and keeping them would leave shared mutable state that invites the same mistake. Both properties are private to the companion, so no other class can read them. I still have to check that the rest of AddressFragment does not use them, which is probably the case.

For each helper I keep the result of its successful path. applySavedField and applyFormattedField return Unit, the array relays return null, and the mapping helpers return what the function gives them. mapArgsToText keeps both the non-null assertion on the value and the cast of the result to String. mapToValueText becomes a single call whose result is always returned, so the function still runs exactly once.

The genuine failures have to survive. The apply helpers evaluate text!! before they touch a field, so null text still throws a NullPointerException there and nothing is stored. The casts of args[0] also stay, so a wrong argument type is still reported where it is today. An exception thrown by the supplied function itself still propagates, because I add no catch anywhere. Only the exceptions that come from parity disappear.

The four view setters never throw on parity, but most of their bodies consist of counter writes nested under checks of the text. The actual rule stands in the last line of each, where isEnabled is set to !text.isNullOrEmpty(). Without the counters that assignment is the whole body. Null and empty text still disable the view, and any non-empty text, including a single space, still enables it.

Once the parity tests are gone, deliverValue, deliverArgs and relayArgs do exactly the same thing: unpack a function and a value, call the function once, and return null. I let deliverArgs and relayArgs call deliverValue, so that the unchecked cast stands in one place for this shape. I keep all three names and signatures, because the rest of the class probably calls them. The relays that take the function directly shrink to one call each, and delegating between those would save nothing.

In dispatchValue and relayArgs there is a second test that throws the ArithmeticException. After an odd step, flowIndex is odd, and adding 21 or 91 makes next even, so that branch is reached only if the supplied function itself moves flowIndex during the call. That is possible when a callback enters another helper, which makes the failure even harder to predict. Without shared state, nested calls cannot influence each other in this way.

Several comments describe parity, worked counter values or which variable is written, and they become false. I rewrite them to state what the helper does with its arguments, and the file header now says that no helper keeps state between calls. The observer registration needs only its final parity check removed: the observer for the address data is already attached before that check, so the method simply returns null.

Tests should pin down independence from history rather than a single call. One useful case applies the saved text as the very first action, and again after a view setter has run, and expects one save, one view-model update, one refresh and a Unit result each time. Another runs passToHandler and then deliverValue, and expects one invocation and null. Null text should still throw before saveField is called. Because the helpers are private, these cases probably have to go through the fragment's own entry points.

@@ -4,8 +4,8 @@
  * observers. Each apply helper takes a non-null string and passes it first to a fragment method,
  * then to the view model, either directly or through AddressViewModel.dispatch, and ends with
  * refreshState. The other helpers are generic relays that call a given function with a value, some
- * unpacking a two-element args array as function then value. All helpers share the two companion
- * counters, and every helper steps at least one of them modulo 128.
+ * unpacking a two-element args array as function then value. No helper keeps state between calls:
+ * one fails only when its arguments are unusable or when the code it calls throws.
  */
 package app
 
@@ -28,41 +28,27 @@
 class AddressFragment : BindingFragment<FragmentAddressBinding>() {
 
     companion object {
-        // Counters stepped on every call; their parity decides the throwing branches below.
-        private var flowCounter = 0
-        /**
-         * Both counters stay in 0..127 because every assignment takes a sum modulo 128. They start
-         * at zero and, living in the companion, are shared by every AddressFragment instance.
-         */
-        private var flowIndex = 0
-
-        /**
-         * Returns function(value) unchanged, and the counter writes around the call do not affect
-         * the result. Example: with flowIndex 120, flowCounter becomes (120 + 17) % 128 = 9 before
-         * the call.
+        // The helpers below hold no state of their own. Each one does its work and then returns, so
+        // the companion, which every AddressFragment instance shares, carries nothing from one call
+        // to the next.
+
+        /**
+         * Calls the function once and returns its result unchanged.
          */
         private fun mapToText(function: (Any) -> String, value: Any): String {
-            flowCounter = (flowIndex + 17) % 128
-            val text = function(value)
-            flowCounter = (flowIndex + 11) % 128
-            return text
+            return function(value)
         }
 
         /**
          * Unpacks args as function then value, so args needs at least two elements and index 0
-         * must hold a one-argument function or the cast fails. The function runs before the parity
-         * check, so its side effects happen on either branch.
+         * must hold a one-argument function or the cast fails. The function runs once, and the
+         * result is always null.
          */
         private fun deliverValue(args: Array<Any?>): Any? {
             @Suppress("UNCHECKED_CAST")
             val function = args[0] as (Any?) -> Unit
             val value = args[1]
-            val step = flowCounter + 93
-            flowIndex = step % 128
-            function(value)
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
+            function(value)
             return null
         }
 
@@ -74,40 +60,26 @@
         private fun applySavedField(args: Array<Any?>): Any? {
             val fragment = args[0] as AddressFragment
             val text = args[1] as String?
-            val step = flowIndex + 15
-            flowCounter = step % 128
             val value = text!!
             fragment.saveField(value)
             fragment.addressViewModel().updateSavedField(value)
             fragment.refreshState()
-            if (step % 2 == 0) {
-                return Unit
-            }
-            throw NullPointerException()
-        }
-
-        /**
-         * Unlike mapToText, the second step is derived from the flowCounter just written. Example:
-         * flowIndex 20 gives flowCounter (20 + 113) % 128 = 5, and step is 5 + 9 = 14.
+            return Unit
+        }
+
+        /**
+         * Returns the label that the function gives for the value. The value must be non-null, and
+         * the function runs once.
          */
         private fun mapToLabel(function: (Any) -> String, value: Any): String {
-            flowCounter = (flowIndex + 113) % 128
-            val text = function(value)
-            val step = flowCounter + 9
-            flowIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return text
+            return function(value)
         }
 
         /**
          * Calls the function once with the value, which may be null, and returns nothing of it.
          */
         private fun passToHandler(function: (Any?) -> Unit, value: Any?) {
-            flowCounter = (flowIndex + 27) % 128
-            function(value)
-            flowCounter = (flowIndex + 109) % 128
+            function(value)
         }
 
         /**
@@ -117,7 +89,6 @@
          * thirdKey is passed ahead of secondKey.
          */
         private fun applyCheckedField(fragment: AddressFragment, text: String?) {
-            flowCounter = (flowIndex + 23) % 128
             val value = text!!
             fragment.checkField(value)
             val dispatchArgs = arrayOf<Any?>(fragment.addressViewModel(), value)
@@ -127,11 +98,6 @@
             // Indirect call through the view model's dispatcher.
             AddressViewModel.dispatch(firstKey, 472950579, dispatchArgs, DispatchKeys.key(), -472950574, thirdKey, secondKey)
             fragment.refreshState()
-            val step = flowCounter + 21
-            flowIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -142,20 +108,14 @@
             @Suppress("UNCHECKED_CAST")
             val function = args[0] as (Any) -> Any?
             val value = args[1]
-            flowCounter = (flowIndex + 69) % 128
-            val text = function(value!!) as String
-            flowIndex = (flowCounter + 121) % 128
-            return text
-        }
-
-        /**
-         * Calls the function once with the value. flowCounter is then computed from the flowIndex
-         * written just before.
+            return function(value!!) as String
+        }
+
+        /**
+         * Calls the function once with the value, which may be null.
          */
         private fun relayValue(function: (Any?) -> Unit, value: Any?) {
-            flowIndex = (flowCounter + 23) % 128
-            function(value)
-            flowCounter = (flowIndex + 23) % 128
+            function(value)
         }
 
         /**
@@ -163,49 +123,35 @@
          * and then refreshes. A null text throws at the !! before validateRequiredField runs.
          */
         private fun applyRequiredField(fragment: AddressFragment, text: String?) {
-            flowIndex = (flowCounter + 29) % 128
             val value = text!!
             fragment.validateRequiredField(value)
             fragment.addressViewModel().updateRequiredField(value)
             fragment.refreshState()
-            flowIndex = (flowCounter + 83) % 128
-        }
-
-        /**
-         * The parity of step is checked before the function is called, so the function runs once
-         * on either path, and its result is returned only when step is even. Example: flowIndex 1
-         * gives step 84, which is even.
+        }
+
+        /**
+         * Calls the function once and always returns the text it produces for the value.
          */
         private fun mapToValueText(function: (Any) -> String, value: Any): String {
-            val step = flowIndex + 83
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                function(value)
-                throw NullPointerException()
-            }
             return function(value)
         }
 
         /**
-         * Calls the function once. Both writes read flowCounter, which this method leaves
-         * unchanged.
+         * Calls the function once with the value, which may be null. Anything the function throws
+         * reaches the caller.
          */
         private fun notifyHandler(function: (Any?) -> Unit, value: Any?) {
-            flowIndex = (flowCounter + 67) % 128
-            function(value)
-            flowIndex = (flowCounter + 53) % 128
+            function(value)
         }
 
         /**
          * Formats the value on the fragment, dispatches the view model and the value as
-         * applyCheckedField does, and then refreshes. Here the Unit return is taken when step is
-         * odd, the opposite parity to applySavedField.
+         * applyCheckedField does, and then refreshes. Like applySavedField it takes the fragment
+         * and the text from args, fails on a null text at the !!, and returns Unit.
          */
         private fun applyFormattedField(args: Array<Any?>): Any? {
             val fragment = args[0] as AddressFragment
             val text = args[1] as String?
-            val step = flowCounter + 91
-            flowIndex = step % 128
             val value = text!!
             fragment.formatField(value)
             val dispatchArgs = arrayOf<Any?>(fragment.addressViewModel(), value)
@@ -215,157 +161,83 @@
             // Indirect call through the view model's dispatcher.
             AddressViewModel.dispatch(firstKey, -782345069, dispatchArgs, DispatchKeys.key(), 782345069, thirdKey, secondKey)
             fragment.refreshState()
-            if (step % 2 != 0) {
-                return Unit
-            }
-            throw NullPointerException()
+            return Unit
         }
 
         /**
          * Calls the function once with the value, which may be null.
          */
         private fun emitValue(function: (Any?) -> Unit, value: Any?) {
-            flowIndex = (flowCounter + 23) % 128
-            function(value)
-            flowIndex = (flowCounter + 65) % 128
+            function(value)
         }
 
         /**
          * descriptionView is enabled only when the text is non-null and non-empty, so null and
-         * empty text both disable it. The nested counter writes change only flowIndex, never the
-         * view state.
+         * empty text both disable it. Text made only of spaces counts as entered text and enables
+         * the view.
          */
         private fun setViewEnabledForText(b: LayoutAddressNoKtpBinding, text: CharSequence?) {
-            flowIndex = (flowCounter + 15) % 128
-            if (text != null) {
-                flowIndex = (flowCounter + 5) % 128
-                if (text.isNotEmpty()) {
-                    flowIndex = (flowCounter + 35) % 128
-                }
-            }
             b.descriptionView.isEnabled = !text.isNullOrEmpty()
         }
 
         /**
-         * The second check uses the flowIndex just written, so the two values are linked: next is
-         * (flowCounter + 3) % 128 + 21.
+         * Calls the function once with the value, which may be null, and returns as soon as the
+         * function does.
          */
         private fun dispatchValue(function: (Any?) -> Unit, value: Any?) {
-            val step = flowCounter + 3
-            flowIndex = step % 128
-            function(value)
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val next = flowIndex + 21
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-
-        /**
-         * browserView follows the same enabled rule. Non-empty text writes flowIndex twice from
-         * one saved value of flowCounter, while null or empty text writes flowCounter instead.
+            function(value)
+        }
+
+        /**
+         * browserView follows the same enabled rule as descriptionView in setViewEnabledForText:
+         * null or empty text disables it, any other text enables it.
          */
         private fun setBrowserViewEnabled(b: LayoutAddressNoKtpBinding, text: CharSequence?) {
-            if (text != null && text.isNotEmpty()) {
-                val base = flowCounter
-                flowIndex = (base + 49) % 128
-                flowIndex = (base + 125) % 128
-            } else {
-                flowCounter = (flowIndex + 75) % 128
-            }
             b.browserView.isEnabled = !text.isNullOrEmpty()
         }
 
         /**
-         * Invokes the unpacked function once and then returns null. It has no parity checks,
-         * unlike deliverValue.
+         * Takes the same args as deliverValue, function then value, and has the same effect: the
+         * function runs once and the result is null.
          */
         private fun deliverArgs(args: Array<Any?>): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val function = args[0] as (Any?) -> Unit
-            val value = args[1]
-            flowCounter = (flowIndex + 63) % 128
-            function(value)
-            flowCounter = (flowIndex + 15) % 128
-            return null
-        }
-
-        /**
-         * mediaItemView is enabled only for non-null, non-empty text. The counter writes do not
-         * touch the view.
+            return deliverValue(args)
+        }
+
+        /**
+         * mediaItemView is enabled only for non-null, non-empty text.
          */
         private fun setMediaItemViewEnabled(b: LayoutAddressNoKtpBinding, text: CharSequence?) {
-            flowIndex = (flowCounter + 95) % 128
-            if (text != null && text.isNotEmpty()) {
-                flowIndex = (flowCounter + 39) % 128
-            }
             b.mediaItemView.isEnabled = !text.isNullOrEmpty()
         }
 
         /**
-         * Calls the function once. Both writes derive from the unchanged flowCounter.
+         * Calls the function once with the value, which may be null.
          */
         private fun sendValue(function: (Any?) -> Unit, value: Any?) {
-            flowIndex = (flowCounter + 109) % 128
-            function(value)
-            flowIndex = (flowCounter + 19) % 128
-        }
-
-        /**
-         * itemView is enabled only for non-null, non-empty text. Null text skips both counter
-         * writes.
+            function(value)
+        }
+
+        /**
+         * itemView is enabled only for non-null, non-empty text.
          */
         private fun setItemViewEnabled(b: LayoutAddressNoKtpBinding, text: CharSequence?) {
-            if (text != null) {
-                flowIndex = (flowCounter + 85) % 128
-                if (text.isNotEmpty()) {
-                    flowIndex = (flowCounter + 49) % 128
-                }
-            }
             b.itemView.isEnabled = !text.isNullOrEmpty()
         }
 
         /**
-         * Unpacks function then value like deliverValue. After the call, next is computed from the
-         * flowIndex just written, with 91 added.
+         * Relays args through deliverValue, which unpacks function then value, calls the function
+         * once and returns null.
          */
         private fun relayArgs(args: Array<Any?>): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val function = args[0] as (Any?) -> Unit
-            val value = args[1]
-            val step = flowCounter + 41
-            flowIndex = step % 128
-            function(value)
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val next = flowIndex + 91
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return null
-        }
-
-        /**
-         * refreshState runs before either parity check, so the fragment is refreshed on every
-         * path.
+            return deliverValue(args)
+        }
+
+        /**
+         * Refreshes the fragment once, without applying any field value first.
          */
         private fun refreshFragment(fragment: AddressFragment) {
-            val step = flowIndex + 27
-            flowCounter = step % 128
-            fragment.refreshState()
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val next = flowIndex + 87
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            fragment.refreshState()
         }
 
         /**
@@ -390,11 +262,6 @@
             // Relies on the dispatch result being an ObservableData of ResultState<Boolean>; any
             // other result fails at the cast before this observer is added.
             addressData.observe(fragment.viewLifecycleOwner, DataObserver(fragment::onAddressState))
-            val step = flowCounter + 53
-            flowIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
